The path-building code in the files icon's resize method is hard to read and check. The drawing is described on an 80-unit grid, but each coordinate becomes its own scaled local with an unrelated name. For example, x0 is 40 while x1 is 4, and y4 is 26. The outline is then traced through those names, with every moveTo/lineTo/close spelled out. Checking a corner against the grid means working back through two layers of naming. The outline should read directly as grid coordinates, scaled in one place. The drawn icon must stay exactly the same at every size.

Today resize(float s) resets the path and computes scale as s / 80f. It sets the stroke width and corner effect from that scale, then declares ten locals, x0 to x4 and y0 to y4, each a grid value times scale. Three sub-paths are then traced from those locals. The front page is a closed shape through (40,6), (12,6), (12,66), (60,66), (60,26). The flap is a closed triangle through (40,6), (40,26), (60,26). The back sheet is an open polyline through (12,14), (4,14), (4,74), (52,74), (52,66).

The weakness is the indirection. The locals are numbered in no order tied to position: x0 = 40, x1 = 4, x2 = 12, x3 = 60, x4 = 52, and y4 = 26 sits after y3 = 74. To confirm that the flap meets the front page at the right corner, I have to look up x3 and y4 and then check them against the tracing. The comment explaining the 80-unit grid mentions x = 4 and y = 74, but those values appear only inside the scaled declarations. Every point also repeats the same "* scale". The tracing repeats the same moveTo, then lineTo, then optional close pattern three times, about thirty lines of code for three short point lists.

My plan is to describe each outline once as a static float array of x,y pairs in grid units: FRONT_PAGE, FLAP and BACK_SHEET. A small private static helper, addOutline, takes the path, an array, the scale and a closed flag. It moves to the first pair and draws lines to the remaining pairs, each multiplied by scale. It closes the sub-path only when asked. resize then calls the helper three times, closing the front page and flap and leaving the back sheet open, just as now.

I also want the 80 to be a named constant, GRID, because the grid size is the reason every table value means what it means. The existing comment explaining why the grid is 80 and not 72 moves onto that constant, so it sits next to the number it explains. scale becomes s / GRID. The comment about the back sheet's 8-unit offset and its open ends moves onto the BACK_SHEET table, since that is now where (12,14) and (52,66) are written.

I considered an alternative: build the path once in grid units, then scale it with a Matrix and path.transform. That removes the multiplication from the helper. It would need a new import, though. It also computes pixel coordinates through a matrix rather than the plain products the code uses today, so results could differ in the last bit for some sizes. Passing scale into the helper keeps each coordinate computed exactly as before, for example 40f * scale. The path is then bit-for-bit the same as today's, which is what I want for a pure refactor.

The stroke width (4 units) and corner radius (5 units) stay as they are in resize, scaled explicitly. They are paint properties, not path points, so they have nothing to do with the point tables. The paints, create, draw, setAlpha, setColorFilter and getOpacity are untouched. The no-op onBoundsChange override also stays. The header sentence saying bounds changes leave the path unscaled remains true, so I leave it alone. I only extend the header to say the outline comes from point tables scaled in resize.

The constructor signature and the public resize(float) method keep their names and behaviour. The image-extraction code creates the drawable with new IconFilesDrawable(size), and that call compiles and produces the same drawable as before. The fields path, pen and fillPen keep their names and package visibility. fillPen is never used for drawing here, but it may be read elsewhere, so it stays as it is.

Take s = 80 as an example. Today scale is 1.0, the front page starts at (40,6), and the back sheet ends at (52,66). With the tables, scale is 80 / GRID = 1.0, FRONT_PAGE begins 40f, 6f, and BACK_SHEET ends 52f, 66f. The helper produces the same moveTo(40,6) and final lineTo(52,66), and the front page and flap are closed as before.

Take s = 40 as a second example. Today scale is 0.5, so x0 = 20 and y0 = 3, and the back sheet's last point is (x4, y2) = (26, 33). With the helper the first front point is 40f * 0.5 = 20 and 6f * 0.5 = 3. The last back point is 52f * 0.5 = 26 and 66f * 0.5 = 33. Each is the same single float multiplication as before.

For edge cases, s = 0 gives scale 0, and every point collapses to the origin in both versions. The helper's loop runs while i + 1 < points.length, so a table with an odd number of values cannot read past the end. All three tables have an even count (10, 6 and 10 values), so every pair is used. Each table has at least one pair, so the initial moveTo always has a point to read. The order of sub-paths in the path stays front page, flap, back sheet. This matters because the corner path effect and stroking see the same sequence of contours.

A test should render the drawable, or compare the Path, at a few sizes such as 80, 40 and an odd size like 37. It should confirm the path matches today's. Measuring bounds with computeBounds is a cheap check. At s = 80 the bounds should run from x = 4 to 60 and y = 6 to 74. At s = 40 they should run from 2 to 30 and 3 to 37.

Overall, resize shrinks to a reset, the paint setup and three helper calls. The geometry now lives in three tables in grid units, and its comments sit next to those tables.

@@ -1,8 +1,8 @@
 /*
  * Two stacked page outlines: a front page with a cut corner and flap, and a partial sheet behind
- * it offset down and left. One stroked Path holds all of it on an 80-unit grid. create makes the
- * paints and path, resize rebuilds the path for a pixel size, and draw strokes it. Bounds changes
- * leave the path unscaled.
+ * it offset down and left. One stroked Path holds all of it on an 80-unit grid, described by three
+ * point tables in grid units. create makes the paints and path, resize rebuilds the path for a
+ * pixel size by scaling those tables, and draw strokes it. Bounds changes leave the path unscaled.
  */
 package com.fendalia.allcodexk.drawables;
 
@@ -21,6 +21,20 @@
 
 	Path path;
 	Paint pen, fillPen;
+
+	// Side length of the design grid. The grid is 80 units, not 72, because the back sheet
+	// reaches x = 4 and y = 74. For s = 80 the scale is 1 and grid units equal pixels.
+	private static final float GRID = 80f;
+
+	// Front page outline as x,y pairs, closed back to the fold on the top edge.
+	private static final float[] FRONT_PAGE = { 40f, 6f, 12f, 6f, 12f, 66f, 60f, 66f, 60f, 26f };
+
+	// Flap in the cut corner, closed back to the fold.
+	private static final float[] FLAP = { 40f, 6f, 40f, 26f, 60f, 26f };
+
+	// The back sheet is offset 8 units left and down and stays open. It starts on the front
+	// page's left edge at (12,14) and ends on its bottom edge at (52,66).
+	private static final float[] BACK_SHEET = { 12f, 14f, 4f, 14f, 4f, 74f, 52f, 74f, 52f, 66f };
 
 	public IconFilesDrawable(float s) {
 		construct(s);
@@ -47,9 +61,7 @@
 	public void resize(float s) {
 		path.reset();
 
-		// The grid is 80 units, not 72, because the back sheet reaches x = 4 and y = 74. For s =
-		// 80 the scale is 1 and grid units equal pixels.
-		final float scale = s / 80f;
+		final float scale = s / GRID;
 
 		final float sw = 4f * scale;
 		pen.setStrokeWidth(sw);
@@ -58,38 +70,22 @@
 		final PathEffect pe = new CornerPathEffect(5f * scale);
 		pen.setPathEffect(pe);
 
-		final float x0 = 40f * scale;
-		final float x1 = 4f * scale;
-		final float x2 = 12f * scale;
-		final float x3 = 60f * scale;
-		final float x4 = 52f * scale;
+		addOutline(path, FRONT_PAGE, scale, true);
+		addOutline(path, FLAP, scale, true);
+		// outline of the second sheet behind the first
+		addOutline(path, BACK_SHEET, scale, false);
+	}
 
-		final float y0 = 6f * scale;
-		final float y1 = 14f * scale;
-		final float y2 = 66f * scale;
-		final float y3 = 74f * scale;
-		final float y4 = 26f * scale;
-
-		path.moveTo(x0, y0);
-		path.lineTo(x2, y0);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y2);
-		path.lineTo(x3, y4);
-		path.close();
-
-		path.moveTo(x0, y0);
-		path.lineTo(x0, y4);
-		path.lineTo(x3, y4);
-		path.close();
-
-		// outline of the second sheet behind the first
-		path.moveTo(x2, y1);
-		// The back sheet is offset 8 units left and down and stays open. It starts on the front
-		// page's left edge at (12,14) and ends on its bottom edge at (52,66).
-		path.lineTo(x1, y1);
-		path.lineTo(x1, y3);
-		path.lineTo(x4, y3);
-		path.lineTo(x4, y2);
+	// Appends one polyline given as x,y pairs in grid units, scaled to pixels. A closed outline
+	// returns to its first point.
+	private static void addOutline(Path p, float[] points, float scale, boolean closed) {
+		p.moveTo(points[0] * scale, points[1] * scale);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			p.lineTo(points[i] * scale, points[i + 1] * scale);
+		}
+		if (closed) {
+			p.close();
+		}
 	}
 
 	@Override
